The play/pause toggle for ads repeats the same Open Measurement reporting block in both its pause and resume branches. Each copy checks the media session held by VastCueManager and then fetches it a second time before using it. If the session is cleared between the check and that second read, a NullPointerException escapes, because only IllegalStateException is caught, and the toggle fails after the ad has already been paused or resumed. The reporting should use one shared path that looks the session up once per report. The same events, log messages, pause/resume decision and button icons must stay.

Today accept does three things in one body. It decides whether to pause, it switches the service and the button icon, and it reports the result to the Open Measurement media session. The decision is `playing && isAdPlaying()`. On true it sets the play_button background and calls pauseAds. In every other case it sets pause_button and calls resumeAds. Each branch then carries its own try block. That block asks `VastCueManager.getInstance()` whether `omidMediaAdSession` is non-null, asks `getInstance()` again for the same field, and passes `a_4` and then `a_4.e_4.f()` along with the event name "pause" or "resume". Only the event string and the Timber message differ between the two copies.

The duplication hides a real fault. The null check and the use are two separate reads of a mutable field on a singleton. If anything clears the session between them, the second read returns null, and `mediaSession.a_4` throws a NullPointerException. The catch clause only covers IllegalStateException, so that exception leaves accept. By then the service has already paused or resumed, and the button already shows the new icon. The toggle's change handler probably gets the failure instead of a quiet skip. The comment promising that "a measurement failure does not undo or interrupt the pause" holds for one kind of failure only.

I want the reporting to live in one private static method that takes the event name and the log message. Inside the same try as before, it reads `VastCueManager.getInstance().omidMediaAdSession` once into a local. It reports only when that local is non-null. Because the local cannot change under it, the check and the use now agree. accept then becomes: decide, switch the service and the icon, report. Keeping `getInstance()` inside the try keeps today's behaviour if that call itself throws IllegalStateException. Keeping `Timber.d` inside the try, after the report, keeps today's rule that nothing is logged when the report throws.

I could instead just put `mediaSession.a_4` in each branch's check, or widen each catch to include NullPointerException. The first still leaves two copies of the same fragile block that can drift apart. The second treats a programming error as an expected failure and would also hide genuine null bugs inside the measurement calls. A single path with one read fixes the cause and removes the copy at the same time.

I also pass the log message in rather than building it from the event name. That keeps the texts "OMSDK - Pause" and "OMSDK - Resume" exactly as they are, so anyone filtering logs sees nothing new. The event strings "pause" and "resume" also stay byte for byte. The measurement side probably depends on those names, so I change nothing there.

While rewriting the body, I cast `videoItem` to PlaybackServiceImpl once into a local, instead of casting at every call. I capture the pause decision in a boolean so the report uses the same outcome the service was switched on. isAdPlaying is still called only when `playing` is true, as the `&&` short-circuit does now, and it is called at most once. The unused-looking read of `AdsVideoFragment.DEFAULT_STATE` stays where it is, because reading it may matter for that class's initialisation. The comment explaining the pause rule stays true as written. The comment about ignoring IllegalStateException moves onto the new method's Javadoc, and the file header and class Javadoc now mention the single reporting path.

Three examples show that behaviour holds where it should. With `playing` true, an ad playing and a live session, the button gets play_button, pauseAds runs, "pause" is reported and "OMSDK - Pause" is logged, both before and after the change. With `playing` true, no ad playing and a live session, the button gets pause_button, resumeAds runs and "resume" is reported with "OMSDK - Resume". That matches today, including the resume on a true flag that the comment describes. With no session at all, both versions switch the service and the icon and report nothing.

The difference appears only in the race. Suppose the session is non-null at the check in the old lines and null at the second read. The old code throws a NullPointerException out of accept after pauseAds has run. The new code holds one snapshot. If that snapshot is null it skips the report, and if it is non-null it uses that same object throughout. Either way accept returns normally. An IllegalStateException thrown while reporting is still swallowed in both versions.

A test should pin down each pairing of flag and ad state to the icon, the service call and the event name: true with an ad pauses, every other combination resumes. It should check that no report happens when the session is null. It should check that an IllegalStateException from the session leaves the service call and icon in place and produces no log line. The existing caller, which builds the consumer from the checked flag and the button and calls accept with the playback controller, needs no change, because the constructor, fields and accept signature stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The service's ad playback is switched according to the playing flag fixed at construction, and
  * the toggle's background changes to the matching icon. When VastCueManager holds an Open
- * Measurement media session, the same pause or resume is reported to it.
+ * Measurement media session, the same pause or resume is reported to it through one shared path
+ * that reads the session once per report.
  */
 package app.playback.ads;
 
@@ -18,7 +19,7 @@
 import timber.log.Timber;
 
 /**
- * Pauses or resumes the ads and updates the toggle button.
+ * Pauses or resumes the ads, updates the toggle button and reports the change to measurement.
  */
 public final class PlayPauseToggleConsumer implements d_2<VideoItem> {
 
@@ -34,42 +35,44 @@
   public final void accept(VideoItem videoItem) {
     boolean playing = this.playing;
     CompoundButton toggleButton = this.toggleButton;
-    VideoItem item = videoItem;
+    PlaybackServiceImpl service = (PlaybackServiceImpl) videoItem;
     int defaultState = AdsVideoFragment.DEFAULT_STATE;
     // It pauses only when the caller says playing and the service confirms an ad is playing. Every
     // other case resumes, including playing true with no ad playing. After a pause the button
     // shows the play icon; after a resume it shows the pause icon.
-    if (playing && ((PlaybackServiceImpl) item).isAdPlaying()) {
+    boolean pause = playing && service.isAdPlaying();
+    if (pause) {
       toggleButton.setBackgroundResource(R.drawable.play_button);
-      ((PlaybackServiceImpl) item).pauseAds();
-      // An IllegalStateException from the measurement session is caught and ignored, so a
-      // measurement failure does not undo or interrupt the pause that already ran.
-      try {
-        if (VastCueManager.getInstance().omidMediaAdSession != null) {
-          b mediaSession = VastCueManager.getInstance().omidMediaAdSession;
-          e.i.b.d.a.g(mediaSession.a_4);
-
-          e.j.a.a.a.j.a session = mediaSession.a_4.e_4;
-          e.j.a.a.a.e.g_2.a.a(session.f(), "pause", null);
-          Timber.d("OMSDK - Pause");
-        }
-      }
-      catch (IllegalStateException ex) {}
+      service.pauseAds();
     } else {
       toggleButton.setBackgroundResource(R.drawable.pause_button);
-      ((PlaybackServiceImpl) item).resumeAds();
-      // The resume is reported the same way, and an IllegalStateException is ignored here too.
-      try {
-        if (VastCueManager.getInstance().omidMediaAdSession != null) {
-          b mediaSession = VastCueManager.getInstance().omidMediaAdSession;
-          e.i.b.d.a.g(mediaSession.a_4);
-
-          e.j.a.a.a.j.a session = mediaSession.a_4.e_4;
-          e.j.a.a.a.e.g_2.a.a(session.f(), "resume", null);
-          Timber.d("OMSDK - Resume");
-        }
-      }
-      catch (IllegalStateException ex) {}
+      service.resumeAds();
+    }
+    // The measurement report follows the same decision the service was switched on.
+    if (pause) {
+      reportMeasurementEvent("pause", "OMSDK - Pause");
+    } else {
+      reportMeasurementEvent("resume", "OMSDK - Resume");
     }
   }
+
+  /**
+   * Reports a pause or resume to the Open Measurement media session held by VastCueManager. The
+   * session is read once, so one that is cleared concurrently is skipped instead of failing. An
+   * IllegalStateException from the measurement session is caught and ignored, so a measurement
+   * failure does not undo or interrupt the playback change that already ran.
+   */
+  private static void reportMeasurementEvent(String event, String logMessage) {
+    try {
+      b mediaSession = VastCueManager.getInstance().omidMediaAdSession;
+      if (mediaSession != null) {
+        e.i.b.d.a.g(mediaSession.a_4);
+
+        e.j.a.a.a.j.a session = mediaSession.a_4.e_4;
+        e.j.a.a.a.e.g_2.a.a(session.f(), event, null);
+        Timber.d(logMessage);
+      }
+    }
+    catch (IllegalStateException ex) {}
+  }
 }
